CustomerTextInput does not honour the normal EditText contract for text watchers. When a screen registers a second watcher through addTextChangedListener, the first one silently stops receiving callbacks, and removeTextChangedListener has no effect on a watcher added from outside. A host that validates text and also updates a button cannot do both, and cannot detach cleanly. Every registered watcher should be called, in the order added, until it is removed. Registering the same watcher again must still give one callback per change, and passing null must still drop all external watchers.

The class overrides addTextChangedListener so that only its own private watcher reaches the view. The isConstructor flag is true for exactly that one registration; every later call lands in the else branch, which assigns the argument to the single field textWatcher. The private watcher then forwards its three callbacks to whatever that field holds.

The cause of the problem is that one field stands in for what the platform treats as a list. An assignment keeps no memory of the previous value, so the second caller evicts the first without any sign. Neither caller can notice: the method returns void and the first watcher simply goes quiet.

Removal is broken for a related reason. There is no counterpart override, so removeTextChangedListener goes straight to the platform implementation, which searches the view's own listeners. An external watcher is never among them, because the override stored it in textWatcher instead. The call finds nothing and the watcher keeps being invoked, which matters for a screen that wants to detach when it goes away.

Take two watchers, A and B, registered in that order, and then the letter "a" typed into an empty box. Under the present lines the field holds only B, so B gets onTextChanged with start 0, before 0 and count 1, and A gets nothing. With a list, A gets that call first and B second. If B is then passed to removeTextChangedListener, today B still hears about the next letter; afterwards only A does.

The most obvious alternative is to drop the special handling and pass every watcher to super. That would fix both halves, but it changes the order of work. The private watcher is registered first, so its own code would run before any external one. At present the external watcher is called first in beforeTextChanged and onTextChanged, and the comment beside the setHint call states that the restored hint deliberately replaces one set by a delegate. Keeping the forwarding and widening the storage leaves that order alone.

The storage has a trap. AppCompatEditText's own constructor runs before this class's field initialisers, and newer AppCompat releases probably register an emoji watcher from there through the overridable method. At that moment isConstructor is still false, so the watcher goes down the external path. A list created by a field initialiser would still be null then and would throw, and even an assignment made during that phase would be overwritten once the initialisers ran. So I declare the field without an initialiser and create the list on first use, and I leave a comment saying why. That also means a watcher registered by the superclass is no longer displaced by the first one a screen adds.

For the collection I choose CopyOnWriteArrayList. A watcher may well remove itself, or add another, from inside a callback, and a plain ArrayList walked with a for-each loop would throw ConcurrentModificationException in many of those cases. Here each loop works on a snapshot, so a change made during a callback applies from the next dispatch. Registrations are rare and lists are tiny, so copying on write costs nothing worth weighing.

The same instance registered twice needs a decision. The platform would call it twice, but today the second assignment stores the same object and it is called once. A host that re-registers its watcher each time it resumes relies on that, perhaps without knowing. I use addIfAbsent, which keeps the single callback, and one removal is then enough to detach it. The comparison goes through equals, which for ordinary anonymous watchers means identity.

Null also has a meaning today: it assigns null to the field and so removes the delegate. I keep that as a way to drop every external watcher, by discarding the list. Storing null as an element would be worse, since the next keystroke would dereference it. The private watcher is not in the list, so it is untouched by this.

The new removeTextChangedListener first tries the list and falls back to super when the list does not exist or does not contain the argument. The fallback keeps the call harmless for an unknown watcher and leaves the platform's behaviour in place for anything it does hold. There is one change existing hosts could notice: code that registers a fresh watcher each time and counts on replacement will now accumulate them, and has to remove the old one or pass null first. That is the normal EditText contract and the point of the work. The messaging fragment uses the separate length listener on this input, and afterTextChanged still serves that listener before any external watcher.

The field textWatcher is package-private, so another class in the package could in principle touch it. I think that is unlikely, given that the public method is the natural way in, but a quick search should confirm it before the name goes. The comments that speak of one stored delegate become untrue, including the description at the top of the class, so they change along with the code.

A test should register two watchers, change the text, and check that both receive all three callbacks in registration order. It should then remove the first and check that only the second is called. Further cases should pin that the same instance added twice is called once, that null silences all of them, that a watcher removing itself inside afterTextChanged neither throws nor starves the next one, and that emptying the text still ends with the messagingInputText hint even when a watcher sets its own. Removing a watcher that was never added should do nothing.

@@ -4,8 +4,9 @@
  * current engagement or as the initial text of a new one. A private TextWatcher, registered in
  * every constructor, reports typing status: the first insertion sends true, and a Runnable posted
  * on a Handler sends false once edits pause for about two seconds, both only while an engagement
- * ID exists. Later calls to addTextChangedListener are not registered with the view; that watcher
- * is stored and called from the private one. Emoji and length filters, line-break stripping and
+ * ID exists. Watchers passed to addTextChangedListener from outside are not registered with the
+ * view; they are stored and called from the private one, in the order they were added, until
+ * removeTextChangedListener takes them out. Emoji and length filters, line-break stripping and
  * the length, error and message listeners are set through public methods.
  */
 package com.ixnotec.chatui;
@@ -33,6 +34,7 @@
 import com.ixnotec.chatui.bubble.OnCustomerMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +84,13 @@
      * input_finish_checker.
      */
     boolean isTyping;
-    TextWatcher textWatcher;
+    /**
+     * External watchers in the order they were added; null until the first one arrives. It must
+     * not get an initialiser: a superclass constructor may already call addTextChangedListener,
+     * and an initialiser would run after that and discard the watcher. Iteration works on a
+     * snapshot, so a watcher may remove itself or add another from inside a callback.
+     */
+    private CopyOnWriteArrayList<TextWatcher> textWatchers;
     /**
      * Handler for timely rest call
       */
@@ -263,18 +271,24 @@
     boolean isConstructor;
     private void addTextListener() {
         isConstructor = true;
-        // The stored delegate is called first in beforeTextChanged and onTextChanged; in
-        // afterTextChanged the length listener runs before it.
+        // The external watchers are called first in beforeTextChanged and onTextChanged; in
+        // afterTextChanged the length listener runs before them.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(textWatcher !=null)
-                    textWatcher.beforeTextChanged(s,start,count,after);
+                if(textWatchers !=null) {
+                    for (TextWatcher watcher : textWatchers) {
+                        watcher.beforeTextChanged(s,start,count,after);
+                    }
+                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(textWatcher !=null)
-                    textWatcher.onTextChanged(s,start,before,count);
+                if(textWatchers !=null) {
+                    for (TextWatcher watcher : textWatchers) {
+                        watcher.onTextChanged(s,start,before,count);
+                    }
+                }
 
                 // count is the number of characters inserted, so pure deletions (count 0) never
                 // send typing-true.
@@ -294,14 +308,17 @@
                 if(customerTextInputLengthListener!=null){
                     customerTextInputLengthListener.onLengthChanged(s.length());
                 }
-                if(textWatcher !=null)
-                    textWatcher.afterTextChanged(s);
+                if(textWatchers !=null) {
+                    for (TextWatcher watcher : textWatchers) {
+                        watcher.afterTextChanged(s);
+                    }
+                }
                 if (NuanMessaging.getInstance().getEngagementID()!=null) {
                     last_text_edit = System.currentTimeMillis();
                     handler.removeCallbacks(input_finish_checker);
                     handler.postDelayed(input_finish_checker, delay);
                 }
-                // Runs after the delegate, so the restored hint replaces any hint the delegate
+                // Runs after the external watchers, so the restored hint replaces any hint they
                 // set.
                 if(s.length() == 0)
                     setHint(R.string.messagingInputText);
@@ -310,8 +327,8 @@
     }
 
     /**
-     * Holds one external watcher: a second call replaces the first and a null argument removes the
-     * delegate.
+     * Adds an external watcher behind those already present. A watcher that is already held is not
+     * added again, so it is called once per change; a null argument removes all external watchers.
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher)
@@ -319,8 +336,24 @@
         if (isConstructor) {
             super.addTextChangedListener(watcher);
             isConstructor = false;
+        } else if (watcher == null) {
+            textWatchers = null;
         } else {
-            textWatcher=watcher;
+            if (textWatchers == null)
+                textWatchers = new CopyOnWriteArrayList<TextWatcher>();
+            textWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    /**
+     * Removes an external watcher. The view itself does not know these watchers, so it is asked
+     * only when the given one is not held here.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher)
+    {
+        if (textWatchers == null || !textWatchers.remove(watcher)) {
+            super.removeTextChangedListener(watcher);
         }
     }
 
